When a sync adapter really deletes a calendar, for example a calendar removed on the server or one belonging to an account that is gone, the provider removes only the calendars row. Every event of that calendar stays in the events table with a calendar_id that points at nothing. Those orphans still show up in event queries and clutter later syncs. A sync adapter delete of calendars should also delete those calendars' events, all at once, and observers of events should learn that events went away. Event notifications should not ask for a network sync.

The delete path has two branches. An app call on calendars or events goes through update and only sets deleted=1 and dirty=1. A sync adapter call, or any call on syncstate, builds a WHERE clause with where(uri, table, selection, selectionArgs, args, true) and hands it straight to helper.getWritableDatabase().delete(table, ...). It then notifies observers of the delete uri if any row went. Nothing looks at what depends on the deleted rows. Events refer to their calendar only through calendar_id, and there is no foreign key in the schema. So really deleting a calendar leaves its events behind for good.

Take a sync adapter delete of content://authority/calendars/3?caller_is_syncadapter=true while events 10 and 11 have calendar_id 3. Today where() gives "_id=?" with [3], the calendars row goes, the method returns 1, and only the calendars uri is notified. Events 10 and 11 stay. An app that lists events still gets them, and nothing will ever remove them, because no calendar with id 3 remains to delete them through.

The app's soft delete should keep working as it does. It only marks the calendar deleted and dirty so the sync can upload the removal. Afterwards the sync adapter really deletes that calendar, and at that point the events have to go with it. So I add the cascade to the hard-delete branch only. For calendars that branch is reached only by sync adapter calls, since isSynced(calendars) is true. I do not want to soft-mark each event on an app delete. That would make the sync upload one deletion per event for a calendar the server is about to drop as a whole.

To find the events I reuse the exact WHERE clause and args that the calendars delete will use, wrapped as "calendar_id IN (SELECT _id FROM calendars WHERE ...)". This keeps the caller's selection, the row id and the account narrowing in one place. Every ? in the subquery lines up with the same argument list, and nothing has to be read into memory first. When where() returns null the subquery has no WHERE and covers every calendar, which matches deleting every calendar. Inside the subquery, unqualified column names resolve against calendars first, so a selection on deleted or dirty, which both tables have, still means the calendar's column. The events must be deleted before the calendars, because the subquery needs those calendar rows to still exist. Both deletes run in one transaction so a failure cannot leave calendars gone and events kept, or the reverse.

The method still returns the number of calendars deleted. Callers asked to delete calendars, and the count they get stays what it is today. Syncstate deletes and sync adapter deletes of events do not touch the cascade.

Observers of events also need a notification. notifyChange reads its sync flag from the uri it is given, so I notify a bare events table uri that carries caller_is_syncadapter=true. The flag is correct because this path is reached only by the sync adapter for calendars. It also means syncToNetwork comes out false, so deleting the events does not trigger another upload. Cursors registered on the events table are registered for descendants, so they reload as well. The events notification goes out only when at least one event went.

With the new lines, the same call on .../calendars/3 deletes events 10 and 11 through "calendar_id IN (SELECT _id FROM calendars WHERE _id=?)" with [3]. It then deletes calendar 3 with "_id=?" and [3], notifies the calendars uri and the events uri without a network sync, and returns 1. A delete on .../calendars?account_name=a&account_type=t&caller_is_syncadapter=true removes all of that account's calendars and exactly their events. Events of other accounts' calendars stay.

A test should cover several cases. A sync adapter delete of one calendar removes its events and keeps another calendar's events. A whole-account delete removes only that account's events. An app delete of a calendar still only marks the calendar deleted and dirty and leaves its events untouched. Both the header comment and the class javadoc describe delete behaviour, so both should mention the cascade.

@@ -4,7 +4,8 @@
  * WHERE clause with where(), and notifies observers of the uri when rows changed. The
  * caller_is_syncadapter parameter decides whether writes set dirty, whether deletes are soft, and
  * whether the notification asks for a network sync. Account parameters narrow queries and sync
- * deletes to one account, and insert uses them to fill missing account columns.
+ * deletes to one account, and insert uses them to fill missing account columns. A sync adapter
+ * delete of calendars also deletes the events of those calendars.
  */
 package com.xiaomi.mitv.calendar.providers;
 
@@ -25,7 +26,8 @@
 /**
  * The app's calendar store behind CalendarProviderContract, kept in SQLite. Calls from the app mark
  * the calendars and events they write dirty, and their deletes only set deleted=1 so the sync can
- * upload them; sync adapter calls write as given and really delete.
+ * upload them; sync adapter calls write as given and really delete, and really deleting a calendar
+ * deletes its events with it.
  */
 public class CalendarProvider extends ContentProvider {
     private static final String DB_NAME = "calendar.db";
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Really deletes the events of the calendars that where matches, so deleting a calendar leaves
+     * no events pointing at a missing calendar_id. Must run before the calendars themselves go.
+     */
+    private static int deleteCalendarEvents(SQLiteDatabase db, String where, List<String> args) {
+        // Example: where _id=? with [3] deletes the events whose calendar_id is 3. A null where
+        // matches every calendar, and so every event that has one.
+        return db.delete(CalendarProviderContract.EventsTable.TABLE_NAME, "calendar_id IN (SELECT _id FROM "
+                + CalendarProviderContract.CalendarsTable.TABLE_NAME + (where == null ? "" : " WHERE " + where)
+                + ")", args.toArray(new String[0]));
+    }
+
+    /**
      * The caller's selection, narrowed to the uri's row id and, when byAccount, its account; args
      * collects the values.
      */
@@ -227,9 +241,30 @@
         }
         List<String> args = new ArrayList<String>();
         String where = where(uri, table, selection, selectionArgs, args, true);
-        int count = helper.getWritableDatabase().delete(table, where, args.toArray(new String[0]));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        int eventCount = 0;
+        // The events go first, while their calendars still match where, and in the same
+        // transaction so neither delete can happen without the other.
+        db.beginTransaction();
+        try {
+            if (CalendarProviderContract.CalendarsTable.TABLE_NAME.equals(table)) {
+                eventCount = deleteCalendarEvents(db, where, args);
+            }
+            count = db.delete(table, where, args.toArray(new String[0]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             notifyChange(uri);
+        }
+        // Only the sync adapter really deletes calendars, so the events uri carries its flag and
+        // asks for no upload.
+        if (eventCount > 0) {
+            notifyChange(CalendarProviderContract.AUTHORITY_URI.buildUpon()
+                    .appendPath(CalendarProviderContract.EventsTable.TABLE_NAME)
+                    .appendQueryParameter(CalendarProviderContract.CALLER_IS_SYNCADAPTER, "true").build());
         }
         return count;
     }
